The list screen's title only ever shows the start city it was opened with, and shows nothing about how many presale routes that city has. When the city is switched, the city label changes but the title keeps the old city's name. The total that each response already reports is used only for paging and is never shown. The title should show the current city together with the total number of routes once a response has been parsed. It should follow a city switch at once, dropping the count until the new city's data arrives.

Today the title is set in one place only. `initViews` calls `titleTextView.setText(startCity)` with the city passed in the intent, and nothing touches `titleTextView` again. The `onEvent(HashMap)` handler reacts to a different city code by updating `startCity`, `startCityCode` and `cityTextView`, then calling `onRefresh`. The title is left alone, so after a switch the screen shows two different city names. Separately, `parseResponse` parses `lineInfo.total` into `totalCount`, but that number only feeds the paging decision in the refresh-complete task. The user never sees how many routes exist, although the data is already there.

I want one small helper that writes the title from `startCity` and an optional count. It shows only the city when the count is unknown and appends the count in the app's own Chinese wording when it is known. I pass the count explicitly and use a negative value for "unknown". The alternative is to reuse `totalCount` directly, but `totalCount` is deliberately left at its old value across a city switch. Resetting it in `onEvent` would change what the paging check sees if a request is still in flight, and that is not something this feature should touch. So `initViews` and `onEvent` call the helper with -1, and `parseResponse` calls it with the freshly parsed `totalCount`.

The call in `parseResponse` goes right after `Integer.parseInt(lineInfo.total)`. A missing or non-numeric total still throws at the same point, before any route is added and now also before the title changes, so the existing comment stays true. The empty-result branch, which shows the dialog, still runs after the title update. For a city with no routes the title briefly reads the city with a zero count under the dialog. That is accurate and harmless, since confirming the dialog closes the screen. `parseResponse` also runs for the offline cached response via message 3. The count shown then comes from that cached response's total, which can exceed the one page of rows the user sees. `parseResponse` already builds an `AlertDialog`, so it runs on the UI thread, and setting the title text from there is safe.

For an example, open the screen for 上海 where the response carries total "23". Today the title reads 上海 before and after loading. With the new lines it reads 上海 until the first page is parsed, then 上海（23条）. Later pages with the same total leave it unchanged. Now switch the city to 杭州 through the event bus. Today `cityTextView` shows 杭州 while the title still says 上海. With the new lines the title becomes 杭州 immediately, with no count, and then something like 杭州（N条） once the reload from page 1 is parsed.

If `startCity` is null, which can happen if the intent lacks the extra, plain string concatenation would print "null". In that case the helper falls back to `setText(startCity)`, exactly as `initViews` does today, and shows no count. The title therefore never shows anything worse than it does now.

There is an existing race, and the title inherits it without making it worse. `onRefresh` does nothing while `loading` is true. A city switch during an in-flight request therefore leaves the old city's response to be appended, and the title would then show the new city with that response's total. Fixing that belongs with the loading logic rather than this feature, so I leave it as is.

Nothing outside the class needs to change. `onEvent(HashMap)` keeps its signature and its behaviour for an unchanged city code, since the helper is only reached inside the `if`. The message handler and the request callback keep calling `parseResponse` and `refreshAdapter` as before. The header comment and the javadoc of `onEvent(HashMap)` need a short update so they describe the title. No stored format or request parameter is affected.

A test should check the title text after `parseResponse` with a known total and after a city-change event with a new code. It should also confirm that an event with the same code leaves the title untouched, and that a null `startCity` still yields the bare city text with no count.

@@ -4,7 +4,7 @@
  * caches each raw response per city, advances page and calls parseResponse, which appends to
  * routes and sends message 1 to refresh the adapter. Offline, loadData parses the cached response
  * instead. The loading flag stops refresh and load-more from starting a second request while one
- * runs.
+ * runs. The title shows the start city and, once a response has been parsed, its route total.
  */
 package com.melvavan.ziyouhui.activity.presale;
 
@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * A different city code relabels the city and reloads from page 1; the same code is ignored.
+	 * A different city code relabels the city and the title and reloads from page 1; the same code
+	 * is ignored. The title drops its count until the new city's response is parsed.
 	 * startCityCode must be non-null, or equals throws.
 	 */
 	public void onEvent(HashMap<String, String> hashmap) {
@@ -175,6 +176,7 @@
 			startCity = hashmap.get("startCity");
 			startCityCode = startCode;
 			cityTextView.setText(startCity);
+			updateTitle(-1);
 			onRefresh();
 		}
 	}
@@ -252,7 +254,19 @@
 		this.findViewById(R.id.iv_back).setOnClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.tv_title);
 
-		titleTextView.setText(startCity);
+		updateTitle(-1);
+	}
+
+	/**
+	 * Shows the start city in the title, followed by the route total when count is not negative.
+	 * An empty city is shown as is, without a count.
+	 */
+	private void updateTitle(int count) {
+		if (count < 0 || TextUtils.isEmpty(startCity)) {
+			titleTextView.setText(startCity);
+		} else {
+			titleTextView.setText(startCity + "（" + count + "条）");
+		}
 	}
 
 	void parseResponse(String response) {
@@ -261,6 +275,8 @@
 		// total must be a numeric string; a missing or non-numeric value throws before any route
 		// is added.
 		totalCount = Integer.parseInt(lineInfo.total);
+		// The title follows the total of the latest parsed response, cached or fresh.
+		updateTitle(totalCount);
 		if (lineInfo.destRoutes != null) {
 			if (lineInfo.destRoutes.size() > 0) {
 				for (TravelRouteInfoBean item : lineInfo.destRoutes) {
